The example always works on the same two hard-coded stream ids, live-1-hd and live-1-sd. Anyone who wants to see how the statistics parameters, the stream-name parsing or the per-server merge treat their own ids has to edit the source and recompile. The example should take stream ids from the command line, ignore blank and repeated arguments, and fall back to today's two ids when none are given. Run without arguments, it should print exactly what it prints now, so the documented walkthrough stays valid.

Three steps of `main` depend on a stream id. The statistics condition gets `addStreamId("live-1-hd")` and `addStreamId("live-1-sd")`. The `RtmpStream` is built from the literal `"live-1-hd"`. The `ServerState` is fed three `StreamStat`s made from the same two literals through the `stat` helper. The other steps (reason sets, upload signing, comma lists, domain matching, live times) use no stream id. So the only input a reader would want to vary for the stream-related output is fixed in source.

I want command-line arguments to stand in for those literals. A list of stream ids is built once at the top of `main`, and every stream-dependent step reads from that list instead of repeating string literals. This also removes the duplication that exists today: the three steps that should agree on "the example's streams" currently agree only because the same literals are typed in three places.

I collect the ids in a small static helper next to `stat`. It trims each argument, skips ones that end up empty, and drops repeats through a `LinkedHashSet`, so order follows the command line. I considered letting duplicates through. `getUrlParamsList` already yields one map per distinct stream id, though, so a repeated argument would add nothing to that step. For the server step I want the duplication to be deliberate, not an artefact of what was typed. If nothing usable is left, the helper falls back to a `DEFAULT_STREAM_IDS` array holding `live-1-hd` and `live-1-sd`, in that order, so the no-argument run is unchanged. I return an `ArrayList` copy because the later steps need indexed access to the first id.

For the statistics condition, a loop calls `addStreamId` for each id. With the default list it makes exactly the two calls made today, in the same order. For `RtmpStream`, the first id is used. The existing comment promised that the name "here" is hd. I reword it so it says the default `live-1-hd` gives hd, since an argument can now change it. The rule that exactly three dash parts give the third part as the name is kept as the comment states it. What `streamName()` returns for ids of another shape is up to `RtmpStream`, and the example just prints whatever that is.

The server step is the delicate one. Its point is to show two stats under one id merging into a single entry while user numbers add up. I keep that shape: the first id gets two stats with 12 and 3 users, and every further id gets one stat with 5 users. With the default list this produces `stat("live-1-hd", 12)`, `stat("live-1-hd", 3)`, `stat("live-1-sd", 5)`, the same three stats as today. The comment still holds for that case: two ids in the set, users 12+3+5=20. `setStreamStats` was given an `Arrays.asList` result, so it probably accepts a `List<StreamStat>`. An `ArrayList` built up with `add` should fit the same parameter. I generalise the comment to one set entry per distinct id and mention the default totals.

An example. Run with the arguments `live-2-hd`, `" live-2-sd "` and `live-2-hd`, the list becomes [live-2-hd, live-2-sd]. The per-stream parameters hold two maps, one per id, the stream name is hd, and the server sees 12+3+5=20 users under two ids. Today the same arguments are ignored and the output shows live-1-hd and live-1-sd. Run with the single argument `live-9-hd`, the list is [live-9-hd]. `subList(1, 1)` is empty, so the server gets only the two stats for that id: one id in the set, 15 users. The condition produces a single parameter map.

Edge cases. An argument of only spaces is dropped. If every argument is blank, the defaults apply, so `streamIds.get(0)` is always safe. Commas inside an argument are not split. Each argument is taken as one id, which keeps the rule simple to explain in the header. The header comment currently says nothing about input because there was none. I add a sentence saying stream ids may be passed as arguments and what happens without them.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept in alphabetical order with the existing `Arrays`, `Date` and `HashSet`. Nothing else in the file calls outside what it already uses. The non-stream steps are untouched, and no public name changes.

A test of this would pin two things. First, with an empty `args` array the helper returns exactly [live-1-hd, live-1-sd], so the printed output matches the current run line for line. Second, with padded, blank and repeated arguments it returns the trimmed distinct ids in first-seen order. A check on the server step with one argument would confirm that the subList path yields two stats and 15 users, not an index error.

@@ -3,7 +3,8 @@
  * between the steps. Reason sets become a usable flag, a statistics filter becomes request
  * parameter maps, an upload request gets signed parameters, comma lists are split and trimmed, a
  * stream id is parsed, live times are formatted and compared with the clock, and per-stream stats
- * are merged per server.
+ * are merged per server. Stream ids may be given as command-line arguments; blank and repeated
+ * ones are ignored, and without any the ids live-1-hd and live-1-sd are used.
  */
 import com.braroto.rtmplive.po.DomainConfig;
 import com.braroto.rtmplive.po.RtmpLive;
@@ -15,16 +16,25 @@
 import com.braroto.rtmplive.vo.RtmpLiveVo;
 import com.braroto.rtmplive.vo.VideoInsertCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the library's po and vo classes some input and prints what they compute.
  */
 public class RtmpLiveExample {
 
+    /** Stream ids used when none are given on the command line. */
+    private static final String[] DEFAULT_STREAM_IDS = {"live-1-hd", "live-1-sd"};
+
     public static void main(String[] args) {
+        List<String> streamIds = streamIds(args);
+
         BusiLimitStateVo state = new BusiLimitStateVo();
         // Any non-empty reason set turns busi20State to the not-usable flag and reads the reasons
         // back; an empty set would give the usable flag with the single reason ok.
@@ -39,8 +49,9 @@
         condition.setLine(RtmpLiveStatisticsCondition.LINE_TYPE_LIVEING);
         // Each distinct stream id yields its own map in getUrlParamsList, and because protocols
         // are set, every map also carries outputProtocols.
-        condition.addStreamId("live-1-hd");
-        condition.addStreamId("live-1-sd");
+        for (String streamId : streamIds) {
+            condition.addStreamId(streamId);
+        }
         System.out.println("per-stream params=" + condition.getUrlParamsList());
         System.out.println("online-user params=" + condition.getOnlineUserParams());
 
@@ -64,8 +75,8 @@
         // Matching is by whole comma entry, so live is true while its prefix liv is false.
         System.out.println("app live=" + domain.checkAppName("live") + " app liv=" + domain.checkAppName("liv"));
 
-        // With exactly three dash parts the name is the third one, here hd.
-        RtmpStream stream = new RtmpStream("live-1-hd");
+        // With exactly three dash parts the name is the third one, so the default live-1-hd gives hd.
+        RtmpStream stream = new RtmpStream(streamIds.get(0));
         stream.setInputType(RtmpStream.INPUTTYPE_FLVPULL);
         System.out.println("stream name=" + stream.streamName() + " pull=" + stream.checkIsPullStream());
 
@@ -78,8 +89,15 @@
         System.out.println("from " + liveVo.getStartTimeStr() + " to " + liveVo.getEndTimeStr() + " state=" + liveVo.getLiveState());
 
         ServerState server = new ServerState();
-        // Two stats share live-1-hd, so the id set holds two ids while users add up to 12+3+5=20.
-        server.setStreamStats(Arrays.asList(stat("live-1-hd", 12), stat("live-1-hd", 3), stat("live-1-sd", 5)));
+        // The first id gets two stats, so the id set holds one entry per distinct id while users
+        // add up; with the default ids that is two ids and 12+3+5=20 users.
+        List<StreamStat> stats = new ArrayList<StreamStat>();
+        stats.add(stat(streamIds.get(0), 12));
+        stats.add(stat(streamIds.get(0), 3));
+        for (String streamId : streamIds.subList(1, streamIds.size())) {
+            stats.add(stat(streamId, 5));
+        }
+        server.setStreamStats(stats);
         System.out.println("server streams=" + server.getAllStreamIds() + " users=" + server.getAllUserNum());
     }
 
@@ -89,4 +107,18 @@
         stat.setUserNum(userNum);
         return stat;
     }
+
+    private static List<String> streamIds(String[] args) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String id = arg.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.addAll(Arrays.asList(DEFAULT_STREAM_IDS));
+        }
+        return new ArrayList<String>(ids);
+    }
 }
